A purchase invoice that is weeks past its due date looks the same as one due next month: both read UNPAID beside a plain date. Whoever pays vendors has to compare dates by eye.

The invoice should report whether it is overdue and by how many days, for today or for a given day. It should also offer an OVERDUE status text, and screen and print due dates ending in, for example, "(12 days overdue)". Paid, overpaid, undated, draft, unapproved and rejected invoices are never overdue. Existing status texts, due date texts and the status icon must not change.

The payment text knows two states. readableOrderStatus returns "UNPAID" when hasPrimeOwing is true and "PAID" otherwise, and dueDate plays no part in it. The printed due date is just as neutral: it formats dueDate with "dd/MM/yyyy", or gives an empty string when dueDate is null. All the facts needed to call an invoice late are already in the model, but nothing in these getters combines them.

Take an invoice with primeOwing 400, dueDate 10 March 2024 and a null approvalStatus, viewed on 22 March 2024. Today it reads "UNPAID", assuming isNotZeroOrNull is true for 400 as its name suggests, and it prints "10/03/2024". If dueDate were 10 April instead, the status would be identical and only the printed month would differ. With the new members, the March invoice reports 12 days overdue, reads "OVERDUE" and prints "10/03/2024 (12 days overdue)". The April invoice reports 0 days and keeps its present texts.

The simplest approach would be to let readableOrderStatus return a third value. I reject that because callers may compare its result with "PAID" or "UNPAID", for instance to pick a colour, and a third value would fall into whichever branch they wrote last. So readableOrderStatus keeps its two results, and readableDueStatus sits beside it. It returns "OVERDUE" when the invoice is late and otherwise hands back whatever readableOrderStatus says. The two texts can therefore never disagree about an invoice that is not late.

The same thinking applies to the due date. dueDatePrintView stays a bare date, because a print layout may have a narrow column for it or may place it in a sentence. Screens and printouts that want the longer text call dueDateWithOverdueConverted or dueDateWithOverduePrintView. Those names follow the Converted and PrintView endings that the model already uses for its screen and print variants, so the choice between them should be obvious at the call site.

The new members are functions rather than getters because the answer depends on a day as well as on the invoice. A getter would have to read the clock itself, which would make it impossible to test reliably and would leave a printout unable to state its position as of a chosen date. The asOf parameter defaults to LocalDate.now(), so an ordinary screen can omit it. A caller that needs several of these values together should read the day once and pass it to each call, since separate defaults could fall on either side of midnight.

daysOverdue holds the whole rule, and isOverdue only asks whether its result is greater than zero. With a single calculation, the flag, the status and the date suffix cannot drift apart. ChronoUnit.DAYS.between counts whole days from dueDate to asOf. It gives 0 on the due date itself and a negative number before it, and coerceAtLeast(0L) turns the negative case into 0. An invoice due on 10 March is therefore not late on 10 March and is 1 day late on 11 March.

For the amount I check the sign of primeOwing instead of reusing hasPrimeOwing. That getter goes through isNotZeroOrNull, which by its name probably accepts a negative amount as well. A negative primeOwing would mean that the vendor has been overpaid, and calling that overdue would be wrong. A null primeOwing is treated as nothing owed. An invoice with primeOwing -50 therefore reports 0 days, and its due status is still whatever readableOrderStatus gives for it.

Approval matters too. The status icon already refuses the paid drawable when approvalStatus is "DRAFT", "UNAPPROVED" or "REJECTED", and its comment says that a null status counts as approved. An invoice in one of those three states is not yet an accepted debt, so chasing it as overdue would mislead. If the March example carries "DRAFT", daysOverdue returns 0, the due status falls back to readableOrderStatus, and the print text remains "10/03/2024".

I do not want that list of three statuses written out twice, because a fourth status added later would probably reach only one of the copies. I move the comparisons into a private property, countsAsApproved, and let drawableImageInvoiceStatus read it. The icon's condition is the same conjunction as before: primeOwing has signum 0 and the status is none of the three. The same drawable is therefore chosen for every combination, and the comment above it stays true. Keeping the property private avoids offering other code a second definition of approval.

A null dueDate gives 0 days, because there is nothing to be late against. For such an invoice dueDateWithOverduePrintView returns the empty string that dueDatePrintView already produces, with no stray suffix after it. dueDateWithOverdueConverted likewise returns dueDateConverted untouched, whatever that getter yields for a null date. I leave the screen date format to that getter and do not introduce a second one.

The suffix comes from one private helper, withOverdueDays, which both date variants call. It returns the text unchanged for 0 days, uses "(1 day overdue)" for exactly one day and "(n days overdue)" beyond that. The wording is plain English in the code, as "PAID" and "UNPAID" are. A translated version would need string resources outside this model, and I would rather add those when the status texts are translated together. A caller that wants its own wording can already build it from daysOverdue.

For the model's construction and parcelling nothing should change. The constructor keeps its parameters, and countsAsApproved is a getter without a backing field, so it adds no state that would need to be parcelled. The only new dependency is ChronoUnit, which belongs to the same date library that supplies LocalDate here. The opening comment of the source needs another sentence, because it describes how the payment text and icon depend on primeOwing and approvalStatus, and the overdue members depend on both of those plus dueDate and a day.

Tests should pin the boundaries with a fixed asOf. With dueDate 10 March 2024 and primeOwing 400, they should expect 0 days on 9 and 10 March, 1 day on 11 March and 12 days on 22 March. The 11 March case should also check the singular suffix. On 22 March, each of "DRAFT", "UNAPPROVED" and "REJECTED" should give 0 days, and so should a primeOwing of zero, a negative one, a null one and a null dueDate.

A second group should protect what already exists. On the overdue example, readableOrderStatus must still say "UNPAID" and dueDatePrintView must still say "10/03/2024". The icon deserves a check for a zero primeOwing with a null status and with each of the three blocking statuses, since its condition now goes through the shared property. That check probably needs an Android test environment, because getCompatDrawable loads a real drawable, whereas the day arithmetic needs only the model and two dates.

@@ -4,7 +4,9 @@
  * warehouseConverted, every derived value is a getter, so it is recomputed on each read from the
  * current fields. The screen variants format currency with a symbol, while the PrintView variants
  * pass symbol = null and use fixed day/month/year patterns. The payment text and the status icon
- * both depend on primeOwing, but only the icon also checks approvalStatus.
+ * both depend on primeOwing, but only the icon also checks approvalStatus. The overdue members
+ * depend on primeOwing, approvalStatus and dueDate. They are functions, because they also need the
+ * day to compare dueDate with, which is today unless the caller passes another one.
  */
 package com.velsalia.mobile.core.repository.purchase.detail.model
 
@@ -27,6 +29,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * printed is the only var, so it is the only field that can change after construction. shipDate
@@ -97,6 +100,19 @@
         } else {
             "PAID"
         }
+
+    /**
+     * Gives OVERDUE for an invoice that is late on asOf and the plain payment text otherwise.
+     * readableOrderStatus itself never gives OVERDUE, so callers that only know PAID and UNPAID
+     * can keep using it.
+     */
+    fun readableDueStatus(asOf: LocalDate = LocalDate.now()): String =
+        if (isOverdue(asOf)) {
+            "OVERDUE"
+        } else {
+            readableOrderStatus
+        }
+
     /**
      * A null cashDiscPercent gives "". isBlank already covers the empty case.
      */
@@ -134,6 +150,51 @@
         get() = primeOwing.formatCurrency()
     val hasPrimeOwing: Boolean
         get() = primeOwing.isNotZeroOrNull()
+
+    /**
+     * Every status other than DRAFT, UNAPPROVED and REJECTED counts as approved, and so does a
+     * null status. The status icon and the overdue check share this rule.
+     */
+    private val countsAsApproved: Boolean
+        get() = approvalStatus != "DRAFT" &&
+                approvalStatus != "UNAPPROVED" &&
+                approvalStatus != "REJECTED"
+
+    /**
+     * The invoice becomes overdue on the day after dueDate, so on dueDate itself this is false.
+     */
+    fun isOverdue(asOf: LocalDate = LocalDate.now()): Boolean = daysOverdue(asOf) > 0L
+
+    /**
+     * Whole days from dueDate to asOf, or 0 when the invoice is not overdue. An invoice without a
+     * due date, with nothing left to pay or without approval is never overdue.
+     */
+    fun daysOverdue(asOf: LocalDate = LocalDate.now()): Long {
+        // A negative primeOwing means the vendor was overpaid, so only a positive one is a debt.
+        val isOwing = (primeOwing?.signum() ?: 0) > 0
+        if (dueDate == null || !isOwing || !countsAsApproved) {
+            return 0L
+        }
+        // The difference is negative while dueDate is still ahead of asOf.
+        return ChronoUnit.DAYS.between(dueDate, asOf).coerceAtLeast(0L)
+    }
+
+    /**
+     * The screen due date, followed by the days overdue when the invoice is late on asOf.
+     */
+    fun dueDateWithOverdueConverted(asOf: LocalDate = LocalDate.now()): String =
+        withOverdueDays(dueDateConverted, asOf)
+
+    /**
+     * The date text is returned unchanged when the invoice is not overdue.
+     */
+    private fun withOverdueDays(dateText: String, asOf: LocalDate): String =
+        when (val days = daysOverdue(asOf)) {
+            0L -> dateText
+            1L -> "$dateText (1 day overdue)"
+            else -> "$dateText ($days days overdue)"
+        }
+
     /**
      * The branch depends on whether the percent text is empty and whether the stored discount is
      * zero. Any exception gives "", including a null cashDiscPercent at the !!, a percent that
@@ -171,7 +232,7 @@
      * DRAFT, UNAPPROVED or REJECTED. A null status counts as approved.
      */
     val drawableImageInvoiceStatus: Drawable
-        get() = getCompatDrawable(if (primeOwing?.signum() == 0 && approvalStatus != "DRAFT" && approvalStatus != "UNAPPROVED" && approvalStatus != "REJECTED") R.drawable.ic_global_ic_card_paid else R.drawable.ic_global_ic_card_unpaid_shade)!!
+        get() = getCompatDrawable(if (primeOwing?.signum() == 0 && countsAsApproved) R.drawable.ic_global_ic_card_paid else R.drawable.ic_global_ic_card_unpaid_shade)!!
 
     /**
      * An invoice that was never updated shows its creation time here.
@@ -201,6 +262,14 @@
             return dueDate?.format(formatter) ?: ""
         }
 
+    /**
+     * The printed due date, followed by the days overdue when the invoice is late on asOf. With
+     * dueDate 10 March 2024 and asOf 22 March 2024, an unpaid approved invoice prints
+     * "10/03/2024 (12 days overdue)".
+     */
+    fun dueDateWithOverduePrintView(asOf: LocalDate = LocalDate.now()): String =
+        withOverdueDays(dueDatePrintView, asOf)
+
     val createDatePrintView: String
         get() = DateUtils.formatDateTime(createDate, "dd/MM/yyyy", forceEnglish = true)
 
